Every suggestion row always gets a working click handler that forwards the suggestion to the view model. Callers need a way to show the suggestion list as read-only, for example while a search is still running, so that taps do nothing. The existing behaviour must remain the default.

Today `invoke` always remembers a `TaskRunner` built from `eventHandler` and the current suggestion, and passes it as the `Function0` click handler to `SuggestionItem`. The handler is rebuilt only when `composer.changedInstance(searchViewModel)` or `composer.changed(autocompleteSuggestion)` reports a change, or when nothing has been remembered yet. There is no way to build the item content so that the rows render normally but ignore taps. A caller that wants a read-only list would have to swap in a different view model or filter clicks somewhere downstream.

I want to add a `clickable` flag to the content object. A new three-argument constructor takes the flag, and the existing two-argument constructor delegates to it with `true`. The existing caller, `new SuggestionItemContent(suggestions, searchViewModel)`, therefore compiles and behaves exactly as before. When the flag is false, the remembered handler is a no-op `Function0` that returns `Unit.INSTANCE` instead of a `TaskRunner`.

I keep the row itself and the call to `SuggestionItem` unchanged. Passing `null` as the handler might look simpler, but the `(Function0) rememberedValue` argument is probably expected to be non-null, and a no-op lambda is safe either way.

The remembered value is keyed on the inputs that shape it, so the flag has to join that key. I add `composer.changed(this.clickable)` to the `changed` expression. Otherwise a reused slot could keep a `TaskRunner` after the caller switches to a non-clickable instance, or keep a no-op after switching back. The comment above that expression must then mention clickability. The class javadoc should also say what the flag does.

For example, with `clickable` true and index 0, a tap still runs the `TaskRunner` built from `searchViewModel` and `suggestions.get(0)`, the same as now. With `clickable` false, the same tap calls the no-op and no `TaskRunner` is ever created. A test should check both of these. It should also check that flipping the flag between recompositions of the same slot replaces the remembered handler.

@@ -17,16 +17,22 @@
 
 /**
  * Builds one list item. The index argument indexes suggestions, so it must be within the list bounds or get
- * throws.
+ * throws. When clickable is false the item is shown but taps on it do nothing.
  */
 public final class SuggestionItemContent extends Lambda<Object> implements Function4<Object, Object, Object, Object, Object> {
     public final SearchViewModel eventHandler;
     public final List<AutocompleteSuggestion> suggestions;
+    public final boolean clickable;
 
     public SuggestionItemContent(List<AutocompleteSuggestion> suggestions, SearchViewModel eventHandler) {
+        this(suggestions, eventHandler, true);
+    }
+
+    public SuggestionItemContent(List<AutocompleteSuggestion> suggestions, SearchViewModel eventHandler, boolean clickable) {
         super(4);
         this.suggestions = suggestions;
         this.eventHandler = eventHandler;
+        this.clickable = clickable;
     }
 
     @Override
@@ -55,12 +61,17 @@
             composer.startReplaceGroup(1648964754);
             composer.startReplaceGroup(1854311020);
             SearchViewModel searchViewModel = this.eventHandler;
-            // The click handler is rebuilt when the view model or the suggestion changed, so a
-            // reused slot does not keep the previous suggestion.
-            boolean changed = composer.changedInstance(searchViewModel) | composer.changed(autocompleteSuggestion);
+            // The click handler is rebuilt when the view model, the suggestion or clickability changed, so a
+            // reused slot does not keep the previous suggestion or handler.
+            boolean changed = composer.changedInstance(searchViewModel) | composer.changed(autocompleteSuggestion)
+                    | composer.changed(this.clickable);
             Object rememberedValue = composer.rememberedValue();
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new TaskRunner(searchViewModel, autocompleteSuggestion);
+                if (this.clickable) {
+                    rememberedValue = new TaskRunner(searchViewModel, autocompleteSuggestion);
+                } else {
+                    rememberedValue = (Function0<Unit>) () -> Unit.INSTANCE;
+                }
                 composer.updateRememberedValue(rememberedValue);
             }
             composer.endReplaceGroup();
